When a page offers an image as a blob, the listener fetches the image URL remembered by the page, but it still names the file after the blob address and the blob's MIME type. The user gets a meaningless identifier as the file name, and the extension can be wrong for the bytes that are saved. Blob images should be saved under the name and extension of the remembered image whenever its address clearly names an image file. Otherwise the present name should stay. This should hold for both WebView activities. Direct http(s) downloads must keep their names.

For an image download, each branch of the listener first works out `linkToDownload`. A URL that starts with "blob" is replaced by the remembered URL, which is `pendingUrlExtra` in one branch and `lastImageUrl` in the other. A URL that starts with "http" is used as it is, and anything else gives null, so nothing is saved. The file name, however, always comes from `URLUtil.guessFileName(url, header, mimeType)`, where `url` is the address that the WebView offered and not the one that is fetched.

For http(s) downloads the two addresses are identical, so the name is right. For a blob they differ, and all the naming inputs then describe the blob while the saved bytes come from somewhere else. The last segment of a blob address is normally a generated identifier, which tells the user nothing. The MIME type is also the blob's type. A page can fetch a WebP image and wrap it in a PNG blob, and the saved WebP data then gets a `.png` extension.

Take a blob whose address ends in `/7c1e42`, with MIME type `image/png`, a null `header`, and a remembered URL whose path ends in `/photos/cat.webp?w=800`. Today `linkToDownload` is the remembered URL, but `guessFileName` sees only the blob address and `image/png`, so the name is `7c1e42.png`. With the new rule the extension `webp` maps to `image/webp`, `guessFileName` gets the remembered URL with that type, and the name is `cat.webp`.

The smallest fix would be to pass `linkToDownload` instead of `url` to `guessFileName`, but that is not good enough. With the blob's `image/png` still passed along, `guessFileName` would see that `webp` and `image/png` disagree and would put a PNG extension on WebP data. Many image addresses also have no useful last segment. A remembered path ending in `/image?id=5` would become `image.png` for every picture on such a site. The blob identifier is ugly, but it at least differs from one image to the next. I have not checked how `saveImage` treats a name that already exists, so I do not want to make such clashes more likely.

So the remembered URL supplies the name only when it is an http(s) address and its extension maps to a type starting with "image". `MimeTypeMap` answers that question and comes from the same package as `URLUtil`. I lowercase the extension before the lookup, because older Android versions probably do not match `JPG` otherwise. In the `/image?id=5` case the extension is empty, the lookup gives null, and the name stays `7c1e42.png` as today. A remembered `data:` URL fails the "http" check and also keeps the blob's name, which is better than a name cut out of encoded data.

The `header` still goes into `guessFileName` in both cases, so a file name given there keeps its precedence over the one in the address. One detail does change for blobs: if the header names `photo.png` and the remembered image is a JPEG by its extension, the extension is now judged against `image/jpeg`. I think that is correct, since the JPEG is what gets fetched. For a direct download the link equals `url`, so the new lookup is skipped and `guessFileName` receives exactly the arguments it receives today.

The two activities construct this listener with type 0 and type 1, so the rule has to hold in both branches. The branches already repeat the choice of link word for word apart from the remembered property, and pasting a longer naming rule into each would invite them to drift apart. I therefore move the link choice and the naming into two private functions, `chooseLink` and `chooseFileName`, which take plain strings. Each branch passes in its own remembered URL.

I leave the rest of each branch in place. The casts, the launch on `Dispatchers.IO` and the `saveImage` calls are tied to the concrete activity types, and sharing them would need lambdas or a common interface for little gain. A null `url` still throws at `!!` inside the branch, at the same point as before. The comment saying that a blob's name comes from the blob address becomes false, so it goes, and the description at the top of the file gains the new rule.

A test should run both types and capture the arguments of `saveImage`. It should pin the WebP case above, the fallback for a remembered URL without an extension, an uppercase `JPG`, and a direct http(s) download whose name is unchanged. It should also check that a blob without a remembered URL saves nothing. `MimeTypeMap` and `URLUtil` are platform classes, so this probably has to be an instrumented test or one with a platform simulation.

@@ -4,10 +4,14 @@
  * replaced by the remembered URL, an http(s) URL is used as is, and anything else is dropped. The
  * save runs on the IO dispatcher in the activity's lifecycle scope, so it is cancelled when that
  * activity is destroyed.
+ *
+ * The file is named after the remembered URL when that URL replaces a blob and ends in a known
+ * image extension, and after the offered URL in every other case.
  */
 package app.inflate
 
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,18 +35,9 @@
                     // A null mimeType or url throws at !! and ends in the catch, which only logs;
                     // non-image downloads are ignored silently.
                     if (mimeType!!.startsWith("image")) {
-                        // Blob URLs cannot be fetched directly; use the image URL remembered by the page
-                        val linkToDownload = if (url!!.startsWith("blob")) {
-                            geniexActivity.pendingUrlExtra
-                        } else if (url.startsWith("http")) {
-                            url
-                        } else {
-                            null
-                        }
+                        val linkToDownload = chooseLink(url!!, geniexActivity.pendingUrlExtra)
                         linkToDownload?.run {
-                            // The name is guessed from the original url, not linkToDownload, so
-                            // for a blob it comes from the blob address and header.
-                            val fileName = URLUtil.guessFileName(url, header, mimeType)
+                            val fileName = chooseFileName(linkToDownload, url, header, mimeType)
                             geniexActivity.lifecycleScope.launch(Dispatchers.IO) {
                                 geniexActivity.saveImage(linkToDownload, fileName)
                             }
@@ -60,15 +55,9 @@
                 try {
                     // Same flow as type 0, with lastImageUrl as the remembered URL.
                     if (mimeType!!.startsWith("image")) {
-                        val linkToDownload = if (url!!.startsWith("blob")) {
-                            velmeviaActivity.lastImageUrl
-                        } else if (url.startsWith("http")) {
-                            url
-                        } else {
-                            null
-                        }
+                        val linkToDownload = chooseLink(url!!, velmeviaActivity.lastImageUrl)
                         linkToDownload?.run {
-                            val fileName = URLUtil.guessFileName(url, header, mimeType)
+                            val fileName = chooseFileName(linkToDownload, url, header, mimeType)
                             velmeviaActivity.lifecycleScope.launch(Dispatchers.IO) {
                                 velmeviaActivity.saveImage(linkToDownload, fileName)
                             }
@@ -83,4 +72,32 @@
 
     }
 
+    /** The address to fetch: the remembered URL for a blob, an http(s) URL itself, else null. */
+    private fun chooseLink(url: String, rememberedUrl: String?): String? =
+        if (url.startsWith("blob")) {
+            // Blob URLs cannot be fetched directly; use the image URL remembered by the page
+            rememberedUrl
+        } else if (url.startsWith("http")) {
+            url
+        } else {
+            null
+        }
+
+    /**
+     * The name to save [link] under. When a remembered URL replaces a blob and ends in a known
+     * image extension, name and extension come from that URL, because its bytes are the ones
+     * saved. Otherwise they come from the offered [url]; a blob address is at least distinct for
+     * each image, which a remembered URL without a file name may not be.
+     */
+    private fun chooseFileName(link: String, url: String, header: String?, mimeType: String?): String {
+        if (link != url && link.startsWith("http")) {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(link).lowercase()
+            val linkMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (linkMimeType?.startsWith("image") == true) {
+                return URLUtil.guessFileName(link, header, linkMimeType)
+            }
+        }
+        return URLUtil.guessFileName(url, header, mimeType)
+    }
+
 }
